The lookup helper in the CSDS request test trusts that every request ends in exactly one callback carrying a real outcome, but never checks it. If a request reports success and then also an error, or calls back twice, the wait ends on whichever came first and the extra call goes unnoticed or overwrites the value being checked. A success with no payload never ends the wait at all. The test should confirm that each lookup it runs produces exactly one outcome and that a success carries a payload, so these faults fail with a clear message.

The helper `lookup` builds a `CSDSRequest` with an anonymous `IMonitoringCallback`. Both callbacks write into one `AtomicReference<Object>`: `onSuccess` stores the payload, `onError` stores the `MonitoringErrorType`. After `execute()` it calls `SdkRig.waitFor` with the condition `result.get() != null` and returns whatever the reference holds. The test method then checks that value: a `Map` for brand "70331842", and `CSDS_ERROR` for brand "99", for an HTML body and for a JSON error object.

That shape hides three faults a request could have. The first is a second callback. Because both callbacks use `set`, a late `onError` after `onSuccess` overwrites the map. Whether the test notices depends on timing. If the wait ends before the second call, the helper returns the map and the extra error is never seen. The second is the wrong order of that overwrite. If the error lands first, the test sees an error even though a success was also reported. The third is a success with a null payload. `result` stays null, the wait condition never becomes true, and the test stalls in `waitFor` instead of failing on the actual fault.

The request's contract, as the test already treats it, is one outcome per execution. So the helper should count calls and check that the count is one. It should keep the first outcome rather than the last. And it should end the wait on any callback, not only on a non-null value. I add an `AtomicInteger` that both callbacks increment. The reference is filled with `compareAndSet(null, ...)` so a later call cannot replace the first outcome. The wait condition becomes `calls.get() > 0`. Each callback stores its value before incrementing. Once the waiter sees the count rise, the value is therefore already in the reference, and the atomics give the needed ordering between the threads.

A null payload on success has to end the wait and then be told apart from "nothing arrived". A private static sentinel object, `NULL_PAYLOAD`, stands in for it in the reference. After the wait, `assertNotSame` against the sentinel fails with a message naming the brand. A null error type needs no special case. The reference stays null, the helper returns null, and the callers' `assertEquals(CSDS_ERROR, ...)` already fails on that.

A second callback that arrives after the wait ends is the hard case. The callbacks are probably delivered through the main looper under Robolectric, so I run `ShadowLooper.idleMainLooper()` before reading the count. Anything posted there late then runs first and is counted. If delivery happens on another thread instead, a very late duplicate can still slip past. Catching that would need an arbitrary sleep, which I do not want in a unit test. Robolectric is already a dependency of the file, so the call needs only an import. The count check is `assertEquals` with a message that includes the brand, so a failure says which lookup misbehaved.

I considered checking the `Throwable` passed to `onError`. Whether `CSDSRequest` always supplies one still has to be checked, and requiring it could break a correct request, so I leave it alone. I also considered splitting the scenarios into separate test methods. Those cases all pass through `lookup`, though, and sharpening the helper covers every one of them with one change. The test method itself stays as it is, and every existing assertion keeps its meaning.

Some examples. For brand "70331842" the service answers with the map, `onSuccess` fires once, the count is 1, the payload is not the sentinel, and the map is returned exactly as today. For brand "99", `onError(CSDS_ERROR, ...)` fires once and `CSDS_ERROR` is returned, also as today. Now suppose a faulty request called `onSuccess(map)` and then `onError(CSDS_ERROR, ...)`. Today the test could return either value depending on timing. With the change it keeps the map, counts 2 after idling, and fails with "callbacks for brand 70331842". A request calling `onSuccess(null)` today leaves the wait unsatisfied. With the change the wait ends at once and the test fails on "success payload for brand 70331842".

Beyond the helper body, the change needs imports for `ShadowLooper`, `AtomicInteger` and a static `assertNotSame`, plus the sentinel field on the class. The comment above the wait said both callbacks set the reference, and it becomes false, so I reword it to say both count. The one-line javadoc grows to state the checks the helper now makes. The return type and the meaning of the returned value do not change, so the test method's casts and comparisons still work.

What the test now pins down is that every `CSDSRequest` run in this class ends in exactly one callback. It also pins down that the first outcome is the one checked and that a success always carries a payload. Together these turn a possible stall or a silently ignored extra callback into a direct failure.

@@ -18,17 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSDSRequestTest {
+
+    // Stands for a null success payload, so that it still ends the wait and can be told apart.
+    private static final Object NULL_PAYLOAD = new Object();
 
     @Test
     public void lookupGivesServiceMapForKnownBrandAndErrorForUnknown() throws Exception {
@@ -59,20 +65,33 @@
         }
     }
 
-    /** @return the success payload, or the error type */
+    /**
+     * Runs one request and checks that it ends in exactly one callback, with a payload when it
+     * succeeds.
+     *
+     * @return the success payload, or the error type
+     */
     private static Object lookup(String domain, String brand) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new CSDSRequest(domain, brand, new IMonitoringCallback() {
             public void onSuccess(Object lpResponse) {
-                result.set(lpResponse);
+                // The first outcome is kept, so a second callback cannot replace it.
+                result.compareAndSet(null, lpResponse == null ? NULL_PAYLOAD : lpResponse);
+                calls.incrementAndGet();
             }
 
             public void onError(MonitoringErrorType type, Throwable error) {
-                result.set(type);
+                result.compareAndSet(null, type);
+                calls.incrementAndGet();
             }
         }).execute();
-        // The wait ends on either callback, since both set the reference.
-        SdkRig.waitFor(() -> result.get() != null);
+        // The wait ends on either callback, since both count.
+        SdkRig.waitFor(() -> calls.get() > 0);
+        // Callbacks posted late to the main looper run now, so a second one is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for brand " + brand, 1, calls.get());
+        assertNotSame("success payload for brand " + brand, NULL_PAYLOAD, result.get());
         return result.get();
     }
 }
